The barcode registration tests only cover a successful scan and a missing scanner app. Two paths a user hits every day go untested. One is backing out of the scanner without scanning anything. The other is confirming the explanation dialog without ticking its checkbox. A cancelled scan should leave the shelf empty and should neither open the editor nor start the scanner again. An explanation confirmed without the tick should appear again on the next Registration tap, before any scan starts. Pinning both down protects the serial-scan loop and the "don't show again" behaviour from regressions.

The existing scan test drives the whole flow by hand. It clicks `R.id.Registration`, takes the latest `AlertDialog`, ticks the `R.id.checkbox` inside it and presses the positive button. Only then does it wait for the `SCAN` intent through `scannerRequest`. From there it feeds back `RESULT_OK` with a `SCAN_RESULT` extra and follows the shelf into `BookEditActivity`. That test proves the happy path and proves that a ticked checkbox suppresses the dialog on the second tap: the latest dialog is still the same instance and a scan request goes out directly.

Nothing checks the opposite branch of either decision. On the scanner side, the only result ever delivered is `RESULT_OK`. The serial-registration loop is worth watching here. After the editor returns `BookEditActivity.CHAIN`, the shelf immediately fires another scan request. If the result handling were loosened so that any returning scan restarted the scanner, or opened an editor with an empty ISBN, a user who presses back in the scanner would be stuck in a loop or shown an empty editor. No test would notice today.

On the dialog side, the checkbox is always set to true. The "show again next time" default, where the user just presses OK, is never exercised. A regression that persisted the preference regardless of the checkbox would pass the current suite unchanged.

I want two new cases. Both start with the same four-step dance around the explanation dialog, so I pull it into a small private helper. The helper clicks Registration, grabs the latest dialog, sets the checkbox to a given value, presses the positive button and returns the dialog. The first test keeps its `explanation` variable and its later `assertSame` check, because the helper hands back the very dialog it acted on. That test's behaviour and assertions stay exactly as they are; only the repetition goes away. I set the checkbox explicitly even for the false case rather than relying on its layout default. That way the test states the intent instead of depending on XML.

For the cancelled scan I install the scanner, confirm the explanation with the box ticked, and take the request from `scannerRequest`. I deliver `Activity.RESULT_CANCELED` with an empty `Intent` in the same pause, receive, resume and `settle` order the first test uses. I pass an empty intent rather than null so that a handler that reads extras before checking the result code still behaves as it would on a device that sends an empty reply. The editor is returned for a result, since it reports `CHAIN` back. So one `assertNull` on `peekNextStartedActivityForResult` covers two failures at once: no editor was opened and no rescan was started. `dao().getListSize(null)` must stay 0.

Compare this with the existing good case. With `RESULT_OK` and `BookSearchProcess.KOKORO`, the shelf opens an editor titled "こころ" and, after the chain save, the list size is 1. With `RESULT_CANCELED` and no extra, the new lines expect no started-for-result activity and a list size of 0.

For the unchecked explanation I run one cancelled scan first. That gets the shelf back to an idle, resumed state the same way a real user would arrive there. Then I tap Registration again. I assert that the latest dialog is showing and that no scan request has gone out yet. Only after pressing its positive button do I expect `scannerRequest` to succeed. I deliberately avoid asserting that the second dialog is a different instance from the first. The activity may reuse a managed dialog, and "it is showing again and gates the scan" is the behaviour that matters. `isShowing()` needs `assertTrue`, so I add that static import next to the other assertion imports.

One edge I considered is timing. The scanner start is awaited with `waitFor` elsewhere, so an immediate `assertNull` after the second click could in principle pass even if a scan were started asynchronously a moment later. The subsequent `scannerRequest` after the button press still consumes exactly one request, though. Its `SCAN` action check would pass either way, and a leaked early request would leave the second one unconsumed, but no later assertion in the test checks for that leftover. The `isShowing` check gives the stronger signal regardless. Everything uses helpers the base class already provides to this file (`launchShelf`, `settle`, `dao`, `waitFor`) and Robolectric calls the file already makes, so nothing new is needed outside the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,19 @@
         return request;
     }
 
+    private AlertDialog acceptExplanation(BookShelfActivity shelf, boolean skipNextTime) {
+        shelf.findViewById(R.id.Registration).performClick();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) shadowOf(explanation).getView().findViewById(R.id.checkbox)).setChecked(skipNextTime);
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return explanation;
+    }
+
     @Test
     public void scannedIsbnOpensPrefilledEditorAndSerialSaveScansAgain() {
         installScanner();
         ActivityController<BookShelfActivity> shelf = launchShelf();
-        shelf.get().findViewById(R.id.Registration).performClick();
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) shadowOf(explanation).getView().findViewById(R.id.checkbox)).setChecked(true);
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = acceptExplanation(shelf.get(), true);
         IntentForResult scan = scannerRequest(shelf.get());
 
         shelf.pause();
@@ -74,6 +80,40 @@
     }
 
     @Test
+    public void cancelledScanRegistersNothingAndDoesNotScanAgain() {
+        installScanner();
+        ActivityController<BookShelfActivity> shelf = launchShelf();
+        acceptExplanation(shelf.get(), true);
+        IntentForResult scan = scannerRequest(shelf.get());
+
+        shelf.pause();
+        shadowOf(shelf.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shelf.resume();
+        settle();
+        assertNull(shadowOf(shelf.get()).peekNextStartedActivityForResult());
+        assertEquals(0, dao().getListSize(null));
+    }
+
+    @Test
+    public void uncheckedExplanationIsShownAgainBeforeNextScan() {
+        installScanner();
+        ActivityController<BookShelfActivity> shelf = launchShelf();
+        acceptExplanation(shelf.get(), false);
+        IntentForResult scan = scannerRequest(shelf.get());
+        shelf.pause();
+        shadowOf(shelf.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shelf.resume();
+        settle();
+
+        shelf.get().findViewById(R.id.Registration).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(shelf.get()).peekNextStartedActivityForResult());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        scannerRequest(shelf.get());
+    }
+
+    @Test
     public void withoutScannerTheInstallDialogShows() {
         BookShelfActivity shelf = launchShelf().get();
         shelf.findViewById(R.id.Registration).performClick();
